The whole-array setters on instances (`setLinkEnds`, `setSlots`, `setOwnedInstances`, `setOwnedLinks`) swap the list's raw storage directly. As a result, slots, owned instances and owned links passed in this way never get the instance as their container. Link ends never get their back reference to the instance. No change notifications are sent. The caller's array also silently becomes the list's internal storage. Setting these collections from an array should behave the same as setting them element by element or through `eSet`, so the model stays consistent.

The four array setters all look the same. Each casts the feature list to `BasicEList` and calls `setData(newX.length, newX)`. That call replaces the list's backing array and size in one step. None of the list's own add or remove logic runs.

For the containment lists, slots (feature 19), owned instances (20) and owned links (21), this means the new elements never have their container set to this instance. Elements that were in the list before still believe they are contained here. An element that sits in another instance's slots is not taken out of it, so it ends up in two lists at once.

For `linkEnds`, the list is an `EObjectWithInverseResolvingEList` built with feature IDs 18 and 18. The opposite reference on each `UMLLinkEnd` is never updated, probably the one pointing back to its instance. Because `setData` skips the notifying path, adapters see no change at all.

Here is a concrete case. Take an instance `i` with no slots and call `i.setSlots(new UMLAttributeLink[]{a, b})`. Today `i.getSlotsLength()` becomes 2, but `a.eContainer()` is still whatever it was, typically null. Nothing is notified, and saving the resource would probably lose `a` and `b` or write them in the wrong place.

There is a second problem. The array the caller passed is now the live storage. If the caller later writes `arr[0] = c`, the model changes behind the list's back. After the fix, `i.setSlots(...)` leaves `i.getSlotsList()` holding `a` then `b`, with `a.eContainer() == i` and `b.eContainer() == i`. An add notification goes out, and the caller's array stays the caller's.

The file already shows the right way to replace a whole many-valued feature. `eSet` clears the feature list and then calls `addAll` on the new collection. I follow the same pattern. Each setter fetches its list once, takes a copy of the incoming array, clears the list and adds the copy via `Arrays.asList`.

Going through `clear` and `addAll` runs the containment and inverse bookkeeping. For containment, `clear` detaches the old elements and `addAll` attaches the new ones, taking each out of any previous container. For `linkEnds`, `clear` unsets the opposite ends and `addAll` sets them. Both steps notify as usual. This means `setSlots(arr)` and `eSet(19, Arrays.asList(arr))` now behave identically, which is what a caller would expect.

I considered keeping `setData` and then patching containers and inverses by hand. That would duplicate what the list classes already do, and it would still skip notifications.

I also considered a minimal-difference update that keeps unchanged elements in place. It would send fewer notifications, but it adds an API this file does not use so far. Clear plus `addAll` is what `eSet` already accepts as correct.

Copying the array first matters for the self-assignment case. The array getters return `list.data()` after `shrink()`, which is the internal array itself. A call such as `setSlots(getSlots())` therefore hands the setter the list's own storage. Copying before `clear` means the elements to re-add never depend on what clearing does to the old array. In that case every slot is detached and re-attached, and ends up contained in the same instance.

A null argument still throws `NullPointerException`, as it does today when `.length` is read, so that contract stays. An empty array simply empties the list. Previously it also left the old elements' containers dangling.

Because these methods no longer match the generator's output, I mark them `@generated NOT` so a regeneration keeps the fix. `java.util.Arrays` needs an import. The single-element setters, the getters and the `*Add`/`*Remove` helpers already go through the list API and stay as they are.

A test should set slots from an array and check `eContainer()` on every element. It should move a slot from one instance to another through `setSlots` and check that it leaves the first. It should set link ends and check that each end now refers back to the instance. It should call `setSlots(getSlots())` and confirm that contents and containers survive. Finally, it should mutate the passed array afterwards and confirm the list does not change.

@@ -8,6 +8,7 @@
 import com.mia.umlmia.foundation.core.UMLClassifier;
 import com.mia.umlmia.foundation.core.impl.UMLModelElementImpl;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -190,11 +191,16 @@
   /**
    * <!-- begin-user-doc -->
    * <!-- end-user-doc -->
-   * @generated
+   * Goes through the list API so that inverse references are kept in sync
+   * and notifications are sent.
+   * @generated NOT
    */
   public void setLinkEnds(UMLLinkEnd[] newLinkEnds)
   {
-    ((BasicEList<UMLLinkEnd>)getLinkEndsList()).setData(newLinkEnds.length, newLinkEnds);
+    UMLLinkEnd[] elements = newLinkEnds.clone();
+    EList<UMLLinkEnd> list = getLinkEndsList();
+    list.clear();
+    list.addAll(Arrays.asList(elements));
   }
 
   /**
@@ -263,11 +269,16 @@
   /**
    * <!-- begin-user-doc -->
    * <!-- end-user-doc -->
-   * @generated
+   * Goes through the list API so that containment is kept in sync
+   * and notifications are sent.
+   * @generated NOT
    */
   public void setSlots(UMLAttributeLink[] newSlots)
   {
-    ((BasicEList<UMLAttributeLink>)getSlotsList()).setData(newSlots.length, newSlots);
+    UMLAttributeLink[] elements = newSlots.clone();
+    EList<UMLAttributeLink> list = getSlotsList();
+    list.clear();
+    list.addAll(Arrays.asList(elements));
   }
 
   /**
@@ -336,11 +347,16 @@
   /**
    * <!-- begin-user-doc -->
    * <!-- end-user-doc -->
-   * @generated
+   * Goes through the list API so that containment is kept in sync
+   * and notifications are sent.
+   * @generated NOT
    */
   public void setOwnedInstances(UMLInstance[] newOwnedInstances)
   {
-    ((BasicEList<UMLInstance>)getOwnedInstancesList()).setData(newOwnedInstances.length, newOwnedInstances);
+    UMLInstance[] elements = newOwnedInstances.clone();
+    EList<UMLInstance> list = getOwnedInstancesList();
+    list.clear();
+    list.addAll(Arrays.asList(elements));
   }
 
   /**
@@ -409,11 +425,16 @@
   /**
    * <!-- begin-user-doc -->
    * <!-- end-user-doc -->
-   * @generated
+   * Goes through the list API so that containment is kept in sync
+   * and notifications are sent.
+   * @generated NOT
    */
   public void setOwnedLinks(UMLLink[] newOwnedLinks)
   {
-    ((BasicEList<UMLLink>)getOwnedLinksList()).setData(newOwnedLinks.length, newOwnedLinks);
+    UMLLink[] elements = newOwnedLinks.clone();
+    EList<UMLLink> list = getOwnedLinksList();
+    list.clear();
+    list.addAll(Arrays.asList(elements));
   }
 
   /**
